GetRootContainer always reports the first container in the browse response. When a server lists several containers under one object, a caller that already knows the id of the one it needs cannot ask for it and gets whichever the server put first. Let callers name the wanted container by its id when they construct the request, either with the usual browse defaults or with an explicit range and sort order. If the response has no container with that id, report it as IllegalResponse, just like a response with no container. Requests that name no id must behave as they do today.

The loop in retrieveContainer walks the response and, at the first start tag named container, hands the parser to CdsContainerParser and returns what comes back. Nothing about the tag besides its name is consulted. The Javadoc says as much: with containers A then B, the result is A. That suits a server with a single container under the browsed object, but it makes the order of the response decide the outcome whenever there is more than one.

The constructors offer no way around this. The short one fixes start 0, count 8 and an empty sort; the long one lets the caller choose those three values. All of them shape the request, and none expresses which of the returned containers matters. A caller could shift the starting index to make another container come first, but that only swaps one dependence on position for another, and it breaks as soon as the server adds or reorders an entry.

The class header points to overriding retrieveContainer as the way to pick a different container, and GetIntermediateContainer does override it. That is reasonable when the rule is peculiar to one subclass. Matching a known id is not peculiar, though, and a subclass per lookup would have to repeat the parser setup, the loop and the cleanup just to alter one condition. I prefer to make the id part of the request object, held in a private final field, with null meaning that no particular container is wanted.

For the comparison I read the id attribute straight from the start tag. The alternative is to parse every container into a BrowseResponseContainer and compare afterwards, but that builds objects only to discard them and ties the choice to what that class exposes. Reading an attribute does not advance the pull parser, so when the tag matches, CdsContainerParser still receives the parser at the same position as today. I pass null as the namespace because the id on a container is an unprefixed attribute.

Take a response holding a container with id 10 followed by one with id 20. At present the condition is true at the first tag, so the container with id 10 is returned whatever the caller had in mind. With 20 as the wanted id, the first tag compares unequal, the loop carries on through that element's contents, and the second tag matches and is parsed and returned. Without a wanted id the check is true immediately, and 10 is returned exactly as before.

Now take the same response with 30 as the wanted id. Both tags are passed over, the loop reaches the end of the document and the method falls through to its closing return of null. The header comment states that the handler reports a null result as IllegalResponse, so the caller learns that the container was not there. I considered falling back to the first container, but handing over a container the caller did not ask for, with no sign that it is the wrong one, is the very problem being solved.

A few smaller cases follow from the comparison. A container lacking an id attribute yields null from the parser, and calling equals on the wanted id makes that a plain mismatch. If two containers carry the same id, the first of them wins. Searching also reads further than today: a response that is well formed up to the first container and broken later still succeeds without a wanted id, whereas a search for a later container can run into the broken part and end in null.

The default count deserves a warning in the documentation. The short form with an id still asks for eight children from index 0, so a wanted container that sits ninth is not in the response and comes out as IllegalResponse. Raising the count for that form would make two otherwise similar constructors send different requests, so I keep the defaults aligned and direct callers with larger listings to the form that takes an explicit range.

Compatibility rests on both existing constructors keeping their signatures and meaning. The six-argument one now delegates with a null id, and the three-argument one still goes through it. GetIntermediateContainer and GetLeafContainers extend this class, and the constructors they can call today remain available. An override of retrieveContainer never sees the wanted id, so the header has to say that such an override makes its own choice. The Javadoc on retrieveContainer also needs rewriting, since returning at the first container start tag is no longer always true.

Tests should feed retrieveContainer a response with two containers and pin four outcomes: no wanted id gives the first, the second id gives the second, an unknown id gives null, and a container without an id attribute is skipped during a search. One more should drive the callback with an unknown id and expect actionFailed with IllegalResponse. Since the browsed object id and the wanted id are neighbouring strings in the short form, a test using distinct values for them would also catch a swap.

@@ -4,6 +4,11 @@
  * handler clears the shared flag, calls retrieveContainer, and reports a null result as
  * IllegalResponse. Subclasses override retrieveContainer to pick a different container, while the
  * handler stays the same.
+ *
+ * Which container is reported depends on the constructor. Without a wanted container id it is the
+ * first one in the response. With one it is the container whose id attribute equals it, and a
+ * response that lacks that container gives a null result. The wanted id is only looked at by the
+ * retrieveContainer of this class; an override makes its own choice.
  */
 package com.draratro.playmemories.mobile.cds.action;
 
@@ -25,14 +30,37 @@
 
 public class GetRootContainer extends BrowseDirectChildren {
 
+    /** Id of the container to report, or null to report the first one in the response. */
+    private final String mWantedContainerId;
+
     public GetRootContainer(final ISoapActionCallback callback, final SoapAction action, final String objectId) {
         // Defaults are start 0, count 8 and an empty sort, which yields an empty
         // <SortCriteria></SortCriteria> element.
         this(callback, action, objectId, 0, 8, "");
     }
 
+    /**
+     * Browses objectId with the same defaults as above, but reports the child container whose id is
+     * wantedContainerId. Only the first 8 children are requested, so use the constructor with an
+     * explicit range when the wanted container may come later than that.
+     */
+    public GetRootContainer(final ISoapActionCallback callback, final SoapAction action, final String objectId, final String wantedContainerId) {
+        this(callback, action, objectId, 0, 8, "", wantedContainerId);
+    }
+
     public GetRootContainer(final ISoapActionCallback callback, final SoapAction action, final String objectId, final int startingIndex, final int requestedCount, final String sortCriteria) {
+        // No wanted id: the first container in the response is reported.
+        this(callback, action, objectId, startingIndex, requestedCount, sortCriteria, null);
+    }
+
+    /**
+     * Browses the given range of objectId and reports the container whose id is wantedContainerId.
+     * A null wantedContainerId reports the first container. If the range does not include the
+     * wanted container, the action fails with IllegalResponse.
+     */
+    public GetRootContainer(final ISoapActionCallback callback, final SoapAction action, final String objectId, final int startingIndex, final int requestedCount, final String sortCriteria, final String wantedContainerId) {
         super(callback, action, objectId, startingIndex, requestedCount, sortCriteria);
+        mWantedContainerId = wantedContainerId;
         // retrieveContainer is called through the instance, so a subclass override such as
         // GetIntermediateContainer's is the one the handler uses.
         mSoapUtilCallback = new ISoapUtilCallback() {
@@ -62,8 +90,9 @@
     }
 
     /**
-     * Returns at the first container start tag and ignores any later ones. With containers A then
-     * B, the result is A. It returns null when no container exists or parsing fails.
+     * Returns at the first wanted container start tag and ignores any later ones. With containers A
+     * then B, the result is A when no wanted id was given, and B when the id of B was given. It
+     * returns null when no wanted container exists or parsing fails.
      */
     public BrowseResponseContainer retrieveContainer(final String result) {
         final XmlPullParser parser = Xml.newPullParser();
@@ -72,7 +101,7 @@
             parser.setInput(reader);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("container")) { // container タグ
+                    if (parser.getName().equals("container") && isWantedContainer(parser)) { // container タグ
                         final CdsContainerParser containerParser = new CdsContainerParser();
                         final BrowseResponseContainer container = containerParser.parse(parser);
                         return container;
@@ -88,4 +117,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the container start tag under the parser is the one to report. The parser is
+     * not advanced, so CdsContainerParser can still read the whole element. A container without an
+     * id attribute never matches a wanted id.
+     */
+    private boolean isWantedContainer(final XmlPullParser parser) {
+        if (mWantedContainerId == null) {
+            return true;
+        }
+        return mWantedContainerId.equals(parser.getAttributeValue(null, "id"));
+    }
 }
